When the tree is set to show files as well as directories, both are sorted together in one run, so subdirectories end up scattered between files. In a folder with many files it is hard to find the next directory to open. At every level, directories should come first and files after them, each group keeping today's sort order. Trees that show only directories should look as they do now.

createChildren collects every displayable child into a single list and then calls Collections.sort on it. Nothing there separates a directory from a regular file: once _showFilesInTree is true, the condition lets both through and the sort treats them alike. With the flag off only directories pass, so the problem appears only in trees that show files. The people affected are those who use the tree to navigate, because the entries they can open further are mixed in with the ones they cannot.

I want to group while listing: one list for directories, one for everything else, each sorted by the nodes' natural order, then joined with directories in front. The obvious alternative is a comparator passed to Collections.sort that checks the type first and falls back to compareTo. That would query the file system on each comparison unless the type were stored on the node, and since the value may be some other kind of File, such a query is probably not always cheap. Splitting in the loop asks isDirectory once per displayed candidate. I also prefer it to changing the nodes' own comparison, which other code may depend on.

Take a folder with the directories docs and zeta and the files alpha.txt and notes.txt, with _showFilesInTree true. The natural order of the nodes is defined elsewhere; I take it to be by displayed name, which should be checked. On that assumption the present code gives alpha.txt, docs, notes.txt, zeta. The new code gives docs, zeta, alpha.txt, notes.txt. With _showFilesInTree false, the present result is docs, zeta, and it stays that way, because the file list remains empty and the directory list goes through the same sort.

The filter has to keep its meaning. shouldDisplayFileInTreeNode still runs first, and a child that is not a directory is still dropped when files are not wanted. One small difference is that isDirectory is now called even when the flag is true, where the current condition short-circuits past it; that is the price of knowing the group. A path that is neither a directory nor a regular file falls in with the files, which seems right since the split asks only whether something is a directory. If listing fails, the catch block still shows the ErrorDialog, and whatever was gathered before the failure is sorted and returned, as today. The method still returns a collection of the same node type, so the factory that constructs these nodes needs no change.

A test should build a temporary folder whose file and directory names interleave alphabetically and assert the full order with the flag on, then assert that only the sorted directories come back with it off. A folder holding only files, and one nested level to confirm that the rule applies there too, would round it off. The comment on _showFilesInTree should mention the ordering, since that flag is what makes it visible.

@@ -27,6 +27,7 @@
   /**
    * Determines whether or not we should display files explicitly in the tree.
    * If true, then all of the files will be shown in the tree, otherwise only the directories will be present.
+   * Files that are shown come after all of the directories at the same level.
    */
   private boolean _showFilesInTree = false;
   
@@ -60,15 +61,29 @@
 
   protected Collection<? extends AbstractTreeNode> createChildren() {
     BaseTree tree = getTree();
-    ArrayList<FileSubModuleTreeNode> children = new ArrayList<FileSubModuleTreeNode>();
+    ArrayList<FileSubModuleTreeNode> directories = new ArrayList<FileSubModuleTreeNode>();
+    ArrayList<FileSubModuleTreeNode> files = new ArrayList<FileSubModuleTreeNode>();
 
     try {
       // A null from listFiles(), for example on an unreadable directory, throws a
       // NullPointerException. That error goes to the ErrorDialog below and the node is left with
       // no children.
       for (File child : getFile().listFiles()) {
-        if (shouldDisplayFileInTreeNode(child) && (_showFilesInTree || child.isDirectory())) {
-          children.add(ComponentFactory.getInstance().createFileSubModuleTreeNode(tree, this, getSubModule(), child, _showFilesInTree));
+        if (shouldDisplayFileInTreeNode(child)) {
+          // Checked once per child here, so that sorting doesn't have to query the file system.
+          boolean directory = child.isDirectory();
+
+          if (_showFilesInTree || directory) {
+            FileSubModuleTreeNode node =
+              ComponentFactory.getInstance().createFileSubModuleTreeNode(tree, this, getSubModule(), child, _showFilesInTree);
+
+            if (directory) {
+              directories.add(node);
+            }
+            else {
+              files.add(node);
+            }
+          }
         }
       }
     }
@@ -76,8 +91,13 @@
       new ErrorDialog(t).setVisible(true);
     }
 
-    // Children are sorted after listing because listFiles() gives no guaranteed order.
-    Collections.sort(children);
+    // Children are sorted after listing because listFiles() gives no guaranteed order. Each group
+    // is sorted on its own so that the directories stay together ahead of the files.
+    Collections.sort(directories);
+    Collections.sort(files);
+
+    ArrayList<FileSubModuleTreeNode> children = new ArrayList<FileSubModuleTreeNode>(directories);
+    children.addAll(files);
 
     return children;
   }
